The client tests check the tongue_out property only right after firing and again 30 ticks later, so a value that drops to 0 and comes back, or reads something other than 0 or 1 partway through, would go unnoticed. The renderer test always puts a stone block in front of the player, so nothing checks what is drawn when the tongue holds nothing at its tip. I want the tongue_out property checked on every tick of the tongue's life. I also want the renderer checked with no block at the tip: only the tongue is drawn, still running from the mouth to the tip.

The first test samples tongue_out at three moments: before firing (0), right after fire(1) (1), and after thirty calls to level.tick() (0). In between it also checks that a frog and a null holder read 0. That proves the endpoints but says nothing about the ticks between them. Suppose the property read 0 at tick 5, then 1 again at tick 6, and settled at 0 by tick 30. The test would pass. So would a property that read 0.5 for a few ticks while the tongue pulls back. A GRABBY_FROG model swap that flickers like that is exactly the kind of client bug these tests exist to catch.

The fix for that gap is a second test that fires once and reads tongueOut(player) after every tick of the same thirty-tick window. On each tick I assert two things. The value is exactly 0 or 1. Once it has read 0, it never reads anything else again. After the loop I assert that it did reach 0, which the existing test already requires at tick 30. I keep the same thirty-tick bound the existing test uses. I do not pin the exact tick where the tongue goes back in. Nothing in these tests fixes that number, and pinning it would tie the test to a tuning value rather than to the property's contract.

Here is an example. With a property that goes 1,1,1,0,0,… the new test passes. With 1,1,0,1,0,… the existing test still passes, because it reads 1 right after fire(1) and 0 at the end. The new test fails at the fourth tick with "tongue_out came back after 3 ticks".

The renderer test has a similar blind spot. It always calls level.method_8501(AHEAD, block("stone")) before firing. It then looks up the buffer for the "block" render type and expects 24 vertices, every one at ±0.25 on each axis. The no-block path of FrogTongueRenderer is never exercised. A renderer that always drew a cube at the tip, perhaps an air cube or a stale block state, would not be caught. Neither would one that skipped the tongue itself when the tip is empty.

I add a test that fires without placing anything ahead, renders the tongue at index 1, and checks four things. The "block" buffer is absent. Exactly one buffer was written. That buffer still holds 48 vertices. Its z extent still runs from the mouth position relative to the tongue up to 0.12. These are the same 48, mouth and 0.12 figures the existing test asserts for the tongue buffer. The existing test takes values().iterator().next() and gets 48 vertices, while the block buffer holds 24. So the first buffer there is the tongue's, and with only one buffer present the same lookup is unambiguous. I assume the fixture leaves AHEAD as air when nothing is placed. The existing test has to place stone explicitly, which suggests that much, though it still has to be checked against World.

Two tests now render a tongue and look up the block buffer. So I pull the two rendering lines into a small render helper that returns the class_4597. I also hold the "block" render type in one static field, so both tests compare against the same key. The existing test keeps its variable names and all of its assertions. Only the rendering call and the map key expression move into the shared pieces. buffers.buffers is used with get and values, so it is a map, and size() is safe to call on it.

I considered folding the no-block case into the existing renderer test. I could render once, then place the block and render again. That would make one test depend on ordering within itself, and a failure would not say which case broke. Separate tests keep the failure messages pointed. I also considered adding more cases to the arm-drawing test. That test covers a different feature, and nothing about it is part of this gap, so I leave it alone.

The header comment lists what the file covers. I extend it to say the renderer is checked with and without a block at the tip. I also extend it to say that tongue_out is checked across the tongue's life, so the comment stays accurate.

Edge cases: the new tongue_out loop reads the main-hand stack through the existing tongueOut helper, so it depends on the frog still being in the main hand, as the first test already does. The no-block test relies on the tongue being level.entities.get(1). That holds for the same reason the existing comment gives: the player is the first entity added. Neither test uses the net or the off hand, so the arm-drawing test's setup is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests client-side behaviour on the World fixture: the tongue_out item property, the tongue
- * renderer's vertices, and the order in which arms and held mod items are drawn.
+ * Tests client-side behaviour on the World fixture: the tongue_out item property across the
+ * tongue's life, the tongue renderer's vertices with and without a block at the tip, and the
+ * order in which arms and held mod items are drawn.
  */
 package com.belvolin.edensthings;
 
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.*;
 
 class ClientJobsTest extends World {
+  /** The render type the block at the tongue's tip is drawn with. */
+  static final class_1921 BLOCK = new class_1921("block", null);
+
   /**
    * Reads tongue_out for the stack in the player's main hand, evaluated for the given holder,
    * which may be null.
@@ -35,13 +39,27 @@
   }
 
   @Test
+  void tongueOutNeverComesBackOnceTheTongueIsIn() {
+    fire(1);
+    var retracted = false;
+    for (int i = 0; i < 30; i++) {
+      level.tick();
+      var out = tongueOut(player);
+      // The property is a switch: it reads exactly 0 or 1 on every tick.
+      assertTrue(out == 0 || out == 1, "tongue_out is " + out);
+      if (retracted) assertEquals(0, out, "tongue_out came back after " + i + " ticks");
+      retracted = out == 0;
+    }
+    assertTrue(retracted);
+  }
+
+  @Test
   void rendererDrawsFromTheTipToTheMouthAndTheBlockAtTheTip() {
     level.method_8501(AHEAD, block("stone"));
     fire(3);
     // The player is the first entity added, so the tongue fired here is at index 1.
     var tongue = (FrogTongue) level.entities.get(1);
-    var buffers = new class_4597();
-    new FrogTongueRenderer(null).method_3936(tongue, 0, 1, new class_4587(), buffers, 0);
+    var buffers = render(tongue);
     var boxes = buffers.buffers.values().iterator().next().vertices;
     var mouth = FrogTongue.mouthPosition(player, 1).method_1020(tongue.method_19538());
     assertEquals(48, boxes.size());
@@ -49,10 +67,32 @@
     // the mouth and ends 0.12 beyond its own position.
     assertEquals(mouth.field_1350, boxes.stream().mapToDouble(v -> v.z).min().orElseThrow(), 1e-4);
     assertEquals(0.12, boxes.stream().mapToDouble(v -> v.z).max().orElseThrow(), 1e-4);
-    var block = buffers.buffers.get(new class_1921("block", null)).vertices;
+    var block = buffers.buffers.get(BLOCK).vertices;
     // A half-size cube centred on the tip: every corner is 0.25 off on each axis.
     assertEquals(24, block.size());
     assertTrue(block.stream().allMatch(v -> Math.abs(v.x) == .25f && Math.abs(v.y) == .25f && Math.abs(v.z) == .25f));
+  }
+
+  /** Renders the tongue once and returns the buffers it drew into. */
+  class_4597 render(FrogTongue tongue) {
+    var buffers = new class_4597();
+    new FrogTongueRenderer(null).method_3936(tongue, 0, 1, new class_4587(), buffers, 0);
+    return buffers;
+  }
+
+  @Test
+  void rendererDrawsOnlyTheTongueWhenNoBlockIsAtTheTip() {
+    fire(3);
+    var tongue = (FrogTongue) level.entities.get(1);
+    var buffers = render(tongue);
+    // With nothing ahead of the player, the tongue is the only thing drawn.
+    assertNull(buffers.buffers.get(BLOCK));
+    assertEquals(1, buffers.buffers.size());
+    var boxes = buffers.buffers.values().iterator().next().vertices;
+    var mouth = FrogTongue.mouthPosition(player, 1).method_1020(tongue.method_19538());
+    assertEquals(48, boxes.size());
+    assertEquals(mouth.field_1350, boxes.stream().mapToDouble(v -> v.z).min().orElseThrow(), 1e-4);
+    assertEquals(0.12, boxes.stream().mapToDouble(v -> v.z).max().orElseThrow(), 1e-4);
   }
 
   java.util.List<String> draw(class_1268... hands) {
